The share dialog's video and photo rows can only start a download. Their summaries show just the file extension, so the user can neither see nor grab the direct media address, for example to paste it into another app or a chat. Please make a long press on the video or photo row copy that row's direct URL to the clipboard, with the usual "copied" toast, a tracking event and the dialog closing. A normal tap must still download as it does now. Rows without a media URL must behave exactly as they do today.

Today every row reports to `onClick`. For `R.id.download_video` it calls `startVideoDownload`, and for `R.id.download_photo` it calls `startPhotoDownload`. Each one shows the "downloading" toast and starts a retriever task. The download is the only thing those two rows offer. Their summaries come from `getExtensionOrDefault`, which shows only the extension or the localized "file" string and never the URL itself. The dialog knows `getVideoURL()` and `getPictureURL()` but gives the user no way to take them. The two copy-link rows and the text row already use `copyToClipboard`, so copying is a familiar action in this dialog. It is just missing for media.

A long press fits better than a new row. A new row would need a change to the inflated layout, which lives outside this class. It would also make the dialog longer for a secondary action. The class already implements `View.OnClickListener` and registers itself on each row. Adding `View.OnLongClickListener` to the same object and registering it on `videoRow` and `photoRow` in `initialization` keeps the wiring in one place. The new `onLongClick` follows the shape of `onClick`, using separate id checks. It picks the URL and a tracking label, then reuses `copyToClipboard` and `Tracking.trackInlineShareClicked`, with new labels "Copy Video Link" and "Copy Photo Link". Existing labels stay as they are.

For the photo row I copy `getPictureURL()`, not `getDetailURL()`. The download uses the detail URL because the image task resolves it, but the picture URL is the direct media address that the summary already describes. For video, `getVideoURL()` is the direct file. `getWatchURL()` is only an input to the embed task.

Closing needs to happen on both paths. `onClick` currently ends with the null check on `closeListener` followed by `onCloseDialog()`. Rather than repeat that block, I move it into a small private `dismissDialog` helper and call it from both methods. `onClick` keeps its comment and its order: the action runs first, then the close.

The main edge case is a row that the layout leaves visible even though it has no data. `populateSummaries` never hides rows, so that can happen. If the chosen URL fails `hasText`, `onLongClick` returns false. The framework then probably treats the press as it does today: releasing after a long press on a view whose long press was not consumed performs the normal click. Such a row therefore keeps its current behaviour and nothing is copied. When a URL is present, the method returns true, which consumes the press so the download does not also start on release. Only the two media rows are registered for long presses. The other five rows are untouched.

Example one: the picture URL is "p.jpg" and the user long-presses the photo row. Today that press ends as a click, so the "downloading" toast shows, `HDImageRetrieverTask` starts with the detail URL, "Download Photo" is tracked and the dialog closes. With the new code, the clipboard holds "p.jpg", the "copied to clipboard" toast shows, "Copy Photo Link" is tracked, the dialog closes and no download task starts. A short tap on the same row still gives exactly today's result.

Example two: the video URL is empty but the layout shows the video row anyway. `onLongClick` finds no text and returns false, so the press falls through to `onClick` as before. That is the same outcome as now, including the download attempt with the empty URL. Changing that is out of scope.

The class comment describes click handling and must mention the long press, so I reflow its closing sentences. The `OnCloseDialog` comment stays true as written. A test should pin down four things. A long press on each media row with a URL present copies that exact URL and dismisses once. It must not start a download. A long press with an empty URL returns false. Short taps on both rows are unchanged, which `BaseActivity`'s construct, `initialization` and `getCustomView` sequence relies on unchanged.

@@ -4,9 +4,10 @@
  * rows whose data is present and styles them for night or day mode; getCustomView returns null
  * until then. Every row click goes through onClick, which runs the matching action (clipboard
  * copy, download task or share intent), records a tracking event and then asks the close listener
- * to dismiss the dialog. Photo download results come back through onImageTaskCompleted because
- * this object passes itself to the image task, while video results go to the listener supplied by
- * the caller.
+ * to dismiss the dialog. A long press on the video or photo row copies the direct media URL
+ * instead and dismisses the same way. Photo download results come back through
+ * onImageTaskCompleted because this object passes itself to the image task, while video results
+ * go to the listener supplied by the caller.
  */
 package io.friendly.ui.dialog;
 
@@ -31,7 +32,8 @@
 import io.friendly.service.hd.HDEmbedVideoRetrieverTask;
 import io.friendly.service.hd.HDImageRetrieverTask;
 
-public class ShareDialogLayout implements View.OnClickListener, HDImageRetrieverTask.OnImageTaskCompleted {
+public class ShareDialogLayout implements View.OnClickListener, View.OnLongClickListener,
+        HDImageRetrieverTask.OnImageTaskCompleted {
 
     /**
      * Implemented by the host to dismiss the dialog; onClick calls it after any click, whichever
@@ -222,6 +224,10 @@
         fbRow.setOnClickListener(this);
         appRow.setOnClickListener(this);
 
+        // Only the media rows get a long press, which copies the direct URL instead of downloading.
+        videoRow.setOnLongClickListener(this);
+        photoRow.setOnLongClickListener(this);
+
         // Must come after the row lookups, because both calls dereference the row fields.
         populateSummaries();
         applyRowStyles();
@@ -270,6 +276,37 @@
 
         // Closing happens after the action has started, so the toast and download keep running
         // once the dialog is gone.
+        dismissDialog();
+    }
+
+    @Override
+    public boolean onLongClick(View v) {
+        // The summary only shows the file extension, so a long press is the way to get the direct
+        // media URL. Without a URL the press is not consumed and behaves like a normal click.
+        String mediaUrl = null;
+        String event = null;
+
+        if (v.getId() == R.id.download_video) {
+            mediaUrl = inlineShare.getVideoURL();
+            event = "Copy Video Link";
+        }
+
+        if (v.getId() == R.id.download_photo) {
+            mediaUrl = inlineShare.getPictureURL();
+            event = "Copy Photo Link";
+        }
+
+        if (!hasText(mediaUrl)) {
+            return false;
+        }
+
+        copyToClipboard(mediaUrl);
+        Tracking.trackInlineShareClicked(activity, event);
+        dismissDialog();
+        return true;
+    }
+
+    private void dismissDialog() {
         if (closeListener != null) {
             closeListener.onCloseDialog();
         }
